Readers of a multi-page intro popup can only move forward. If they tap next too early, they cannot return, because the back key closes the whole dialog. Let the back key return to the previous page, and close the dialog only when there is no earlier page to show. Image-only pages whose image could not be loaded should be passed over in both directions. The host must still hear about each page as shown only once, however often it is revisited. That includes an image-only page whose image was still loading when the dialog was recreated, which today is never reported.

The dialog keeps a single `position` index, and the only method that changes it after creation is `showNextOrDismiss`, which increments it or dismisses. The dialog is built with nothing more than `setView` and `create`, so the back key gets the platform default and cancels the dialog from any page. A reader on the third of three pages who wants to reread the first has no way to do so.

The back key suits this better than a new button. A button would need a view in the layout and a string resource, and this class only consumes the binding. Back already means "undo the last step" on the platform, and the close button still offers an immediate exit from any page. On the first page the key should do what it does today, so I only consume the event when there is a page to return to. A swipe would be the other candidate, but it would compete with the scroll view and with the clickable image.

Going backwards affects the reporting of shown pages. At present `showPopup` takes a `notifyShown` flag, and every page reached through `showNextOrDismiss` passes true. That is correct while each page is reached at most once, but with back navigation the same flag would report a page on every visit. `MainActivity` implements `Listener`, and it probably uses `onIntroPopupShown` to remember or count what was seen, so repeated calls would be wrong for it.

The flag also has a gap of its own. On creation it is `savedInstanceState == null`, which assumes that a page visible before recreation had already been reported. That holds for pages with text, but an image-only page is reported only from `onSuccess`. If the device rotates while that image is loading, the new dialog passes false, the image then arrives, and the condition `!hasTextContent && notifyShown` fails. The host never hears about a page that the reader did see.

Both problems disappear if the fragment remembers which indexes it has reported instead of guessing from the way a page was reached. I keep a set, `shownPositions`, and send every report through one method, `reportShown`, which calls the listener only when the index is new to the set. The set goes into the saved state next to the existing position key, and `notifyShown` is no longer needed as a parameter.

Failed images need similar care. Today `onError` on an image-only page calls `showNextOrDismiss`, so the page is skipped in the only direction there is. If back simply decremented the index, the reader would land on that broken page, its request would fail again, and the skip would push them forward to where they started. Back would then appear to do nothing, apart from a flash of the placeholder.

So I record the failed indexes in `failedPositions` and look for the nearest page that is not among them, in either direction. The label of the next button has to use the same lookup. Otherwise it could read as next on a page where tapping it would dismiss, for instance when every later page has failed. Before any failure is recorded, `nextPosition` returns `position + 1` or null, which matches the present `position < popups.lastIndex` test.

An image-only page can also fail for the first time while the reader is moving back, if they left it earlier before its request finished. The skip should then continue backwards, so I remember the direction of travel in `movingBack`. If nothing usable lies further back, it falls through to `showNextOrDismiss`, which normally returns to the page the reader came from. I do not save the direction. After recreation a failed page is skipped forwards, as it is now, and that outcome is acceptable.

Take three pages: index 0 has a title, index 1 is image-only with an image that fails, and index 2 has text. Today the reader sees index 0, taps next, is carried past index 1 to index 2, and the back key closes the dialog. With the change, back at index 2 checks index 1, finds it in `failedPositions`, and shows index 0. Tapping next there goes straight to index 2. The listener is called for index 0 and index 2 once each, and never for index 1.

For the recreation case, take a list with one image-only page and rotate before its image arrives. Under the present lines `savedInstanceState` is not null, so `notifyShown` is false and `onIntroPopupShown` is called zero times. Under the new lines the saved array of reported positions is empty, so `reportShown` adds index 0 and calls the listener once when the image loads. If the rotation happens after the image has loaded, the saved array contains 0 and there is no second call.

Late results need a stricter check as well. The callbacks compare `position` with `requestPosition`, which identifies a visit only as long as an index is never reached twice. After going forward and back, an old request for index 0 would match again. Coil probably cancels an older request when the same image view receives a new one, but I do not want the skip logic to depend on that. A `visit` counter, incremented each time `showPopup` runs, separates the two visits.

The runnable posted in `fitImage` has a related weakness, because it checks only that `_binding` still exists. If the page changes between the post and the run, the dimensions of the old image are applied to the container of the new page. Moving quickly in both directions makes this easier to hit, so the runnable now compares the visit too.

The back handling goes on the dialog builder as a key listener. It reacts to `ACTION_UP` that is not cancelled, because acting on `ACTION_DOWN` would step back again for every repeat while the key is held. When `showPrevious` returns false the event is not consumed, so the default cancel still runs. If the app opts in to predictive back, the system may stop delivering this key event to the dialog, and the key would then close it as it does today. That setting still has to be checked.

Tests should pin down the order and number of listener calls for forward, back and forward again, and the skipping of a failed page in both directions. They should also cover back on index 0 closing the dialog, and a back move whose first page fails returning to a later page. Recreation deserves two cases, one before and one after the image of an image-only page has loaded, each expecting exactly one report in total. It is also worth asserting that the next button reads as close when all later pages have failed.

@@ -1,10 +1,12 @@
 /*
  * Runs a dialog that pages through a list of intro popups, each with optional title, text, link
  * and image. newInstance stores the list as a JSON array in the arguments, and onCreateDialog
- * decodes it along with any saved page index. showPopup fills the views for the current index. For
+ * decodes it along with any saved page state. showPopup fills the views for the current index. For
  * image pages it hands off to loadImage, whose Coil callbacks either size the container through
- * fitImage or hide or skip the image on failure. If the hosting activity implements Listener, it
- * is told when a page counts as shown and when a link is tapped.
+ * fitImage or hide or skip the image on failure. The next button moves forward and the back key
+ * moves back, both passing over image-only pages whose image failed. If the hosting activity
+ * implements Listener, it is told once per page when that page counts as shown, and when a link is
+ * tapped.
  */
 package ir.pririvik.presentation.introPopup
 
@@ -12,6 +14,7 @@
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
@@ -48,6 +51,30 @@
     private lateinit var popups: List<IntroPopupModel>
     private var position = 0
 
+    /**
+     * Indexes already reported through onIntroPopupShown. Saved with the position, so neither going
+     * back nor recreating the dialog reports a page twice.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
+     * Indexes of image-only pages whose image failed to load. They have nothing to show, so
+     * navigation passes over them in both directions.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
+    /**
+     * Direction of the last move, so that a page failing on the way back is skipped backwards. Not
+     * saved; a recreated dialog skips forwards.
+     */
+    private var movingBack = false
+
+    /**
+     * Incremented each time a page is displayed. Unlike position, it tells two visits to the same
+     * page apart.
+     */
+    private var visit = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         popups = Gson().fromJson(
             requireArguments().getString(ARG_POPUPS),
@@ -56,6 +83,9 @@
         position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         // A restored index past the end is clamped, e.g. 5 with three popups becomes 2.
         position = position.coerceIn(0, popups.lastIndex)
+        shownPositions.restoreFrom(savedInstanceState?.getIntArray(STATE_SHOWN_POSITIONS))
+        failedPositions.restoreFrom(savedInstanceState?.getIntArray(STATE_FAILED_POSITIONS))
+        movingBack = false
 
         _binding = IntroPopupDialogBinding.inflate(layoutInflater)
 
@@ -83,12 +113,18 @@
         }
         binding.introPopupImageContainer.clipToOutline = true
 
-        // Only a fresh dialog reports the page as shown, so a recreated dialog does not report the
-        // same page twice.
-        showPopup(notifyShown = savedInstanceState == null)
+        showPopup()
 
         return AlertDialog.Builder(requireActivity())
             .setView(binding.root)
+            // Reacts to the release only, so holding the key does not run through several pages.
+            // When there is no earlier page the event is left alone and the dialog closes.
+            .setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    showPrevious()
+            }
             .create()
     }
 
@@ -103,9 +139,21 @@
         super.onSaveInstanceState(outState)
         // Lets a recreated dialog resume on the same page.
         outState.putInt(STATE_POSITION, position)
-    }
-
-    private fun showPopup(notifyShown: Boolean) {
+        // Lets it also keep track of what was already reported and what cannot be shown.
+        outState.putIntArray(STATE_SHOWN_POSITIONS, shownPositions.toIntArray())
+        outState.putIntArray(STATE_FAILED_POSITIONS, failedPositions.toIntArray())
+    }
+
+    /**
+     * Replaces the content, so a dialog created without saved state starts with an empty set.
+     */
+    private fun MutableSet<Int>.restoreFrom(positions: IntArray?) {
+        clear()
+        positions?.forEach { add(it) }
+    }
+
+    private fun showPopup() {
+        visit++
         val model = popups[position]
         // Decides whether an image page is reported at once or only after its image loads, and
         // whether a failed image is hidden or the page skipped.
@@ -128,33 +176,39 @@
         // The last page reads as close because showNextOrDismiss dismisses there instead of
         // advancing.
         binding.introPopupNext.setText(
-            if (position < popups.lastIndex) R.string.intro_popup_next
+            if (nextPosition() != null) R.string.intro_popup_next
             else R.string.intro_popup_close
         )
         binding.introPopupScroll.scrollTo(0, 0)
 
         if (model.imageUrl != null) {
-            loadImage(model, hasTextContent, notifyShown)
+            loadImage(model, hasTextContent)
         } else {
             binding.introPopupImageContainer.isVisible = false
-            if (notifyShown) {
-                listener?.onIntroPopupShown(model)
-            }
-        }
-        // Image pages with text are reported immediately; image-only pages are reported from
-        // onSuccess instead.
-        if (model.imageUrl != null && hasTextContent && notifyShown) {
-            listener?.onIntroPopupShown(model)
+        }
+        // Pages without an image and image pages with text are reported immediately; image-only
+        // pages are reported from onSuccess instead.
+        if (model.imageUrl == null || hasTextContent) {
+            reportShown()
+        }
+    }
+
+    /**
+     * Tells the listener about the current page unless it was already told on an earlier visit.
+     */
+    private fun reportShown() {
+        if (shownPositions.add(position)) {
+            listener?.onIntroPopupShown(popups[position])
         }
     }
 
     private fun loadImage(
         model: IntroPopupModel,
         hasTextContent: Boolean,
-        notifyShown: Boolean,
     ) {
-        // Captured so callbacks from a page the user has already left are ignored.
-        val requestPosition = position
+        // Captured so callbacks from a page the user has already left are ignored, even if the user
+        // has come back to that page since.
+        val requestVisit = visit
         val container = binding.introPopupImageContainer
         val placeholderMax = binding.introPopupScroll.maxHeight
         val density = resources.displayMetrics.density
@@ -193,22 +247,22 @@
 
             override fun onError(request: ImageRequest, result: ErrorResult) {
                 // Ignore results for a popup that is no longer shown
-                if (_binding == null || position != requestPosition) return
+                if (_binding == null || visit != requestVisit) return
                 // A text page keeps its text without the image. An image-only page has nothing to
-                // show, so it moves on without ever being reported as shown.
+                // show, so it moves on without being reported as shown.
                 if (hasTextContent) {
                     binding.introPopupImageContainer.isVisible = false
                 } else {
-                    showNextOrDismiss()
+                    skipFailedPopup()
                 }
             }
 
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                if (_binding == null || position != requestPosition) return
+                if (_binding == null || visit != requestVisit) return
                 val drawable = result.drawable
                 fitImage(drawable, placeholderMaxPx)
-                if (!hasTextContent && notifyShown) {
-                    listener?.onIntroPopupShown(model)
+                if (!hasTextContent) {
+                    reportShown()
                 }
             }
         })
@@ -223,10 +277,12 @@
         val intrinsicHeight = drawable.intrinsicHeight
         // Drawables with no intrinsic size keep the placeholder-sized container.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return
-        // Posted so the scroll view has its measured width. _binding is checked again because the
-        // dialog may be gone by then.
+        val imageVisit = visit
+        // Posted so the scroll view has its measured width. _binding and the visit are checked
+        // again because the dialog may be gone or on another page by then.
         binding.introPopupScroll.post {
             val currentBinding = _binding ?: return@post
+            if (visit != imageVisit) return@post
             val maxContentWidth = currentBinding.introPopupScroll.width - currentBinding.introPopupScroll.paddingLeft - currentBinding.introPopupScroll.paddingRight
             if (maxContentWidth <= 0) return@post
             // Fits both limits and can enlarge. A 1000x500 image with 900px width and 780px cap
@@ -246,15 +302,53 @@
     }
 
     /**
-     * Shared by the next button and by failed image-only pages; a newly reached page is always
-     * reported as shown.
+     * The nearest later page that is not known to have failed, or null if there is none.
+     */
+    private fun nextPosition(): Int? =
+        (position + 1..popups.lastIndex).firstOrNull { it !in failedPositions }
+
+    /**
+     * The nearest earlier page that is not known to have failed, or null if there is none.
+     */
+    private fun previousPosition(): Int? =
+        (position - 1 downTo 0).firstOrNull { it !in failedPositions }
+
+    /**
+     * Shared by the next button and by failed image-only pages.
      */
     private fun showNextOrDismiss() {
-        if (position < popups.lastIndex) {
-            position++
-            showPopup(notifyShown = true)
+        val next = nextPosition()
+        if (next != null) {
+            moveTo(next, back = false)
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Returns false without changing anything when there is no earlier page to show.
+     */
+    private fun showPrevious(): Boolean {
+        val previous = previousPosition() ?: return false
+        moveTo(previous, back = true)
+        return true
+    }
+
+    private fun moveTo(target: Int, back: Boolean) {
+        position = target
+        movingBack = back
+        showPopup()
+    }
+
+    /**
+     * Leaves an image-only page whose image failed, in the direction the user was going. With no
+     * page left further back, it turns around instead of closing the dialog.
+     */
+    private fun skipFailedPopup() {
+        failedPositions.add(position)
+        val movedBack = movingBack && showPrevious()
+        if (!movedBack) {
+            showNextOrDismiss()
         }
     }
 
@@ -277,6 +371,8 @@
     companion object {
         private const val ARG_POPUPS = "popups"
         private const val STATE_POSITION = "position"
+        private const val STATE_SHOWN_POSITIONS = "shown_positions"
+        private const val STATE_FAILED_POSITIONS = "failed_positions"
         private const val PLACEHOLDER_HEIGHT_DP = 200
         const val TAG = "IntroPopupDialog"
 
